The scroll arrow of the interests chip item can disagree with what a tap on it does. If a scroll started by the arrow is stopped halfway, the icon still points down but the next tap scrolls up. The arrow is also shown when all chips fit and there is nothing to scroll, and it is not refreshed when the chips load after binding.

The arrow should always point where the next tap goes, follow the content as it loads, and disappear when scrolling is impossible. Recycled items must not pile up scroll listeners.

The arrow has two pieces of state today: the icon on `ivScrollArrow` and the `canScrollDown` flag that decides what a tap does. The scroll listener writes both of them together. The click listener writes only the flag, and it does so before the scroll has gone anywhere. The icon and the tap can therefore drift apart.

A concrete case shows the drift. Take a scroll view 600 pixels high with 1000 pixels of content, so the offset runs from 0 to 400. At offset 0 the icon points down and `canScrollDown` is true. A tap calls `fullScroll(View.FOCUS_DOWN)` and sets the flag to false at once. Smooth scrolling is enabled, so the movement takes time, and the user can stop it with a finger at offset 200. At 200 both `canScrollVertically` calls return true, so no branch of the `when` matches. The icon still points down, yet the next tap takes the else branch and scrolls back to 0.

With the new lines, the same tap only starts the scroll. At offset 200 `updateScrollArrow` finds room both ways and keeps `ScrollArrow.DOWN`, so the icon points down and the next tap continues to 400. When the scroll arrives at 400, `canScrollVertically(1)` is false, the value becomes `ScrollArrow.UP`, and the icon changes with it.

The second weakness is content that fits. With 300 pixels of chips in the same 600 pixel view, the first branch of the old listener picks the down icon, although nothing can be scrolled. A tap there moves nothing, but it still flips `canScrollDown` to false. In the new code this state is `ScrollArrow.HIDDEN`: the arrow is invisible and takes no taps.

The third weakness is timing. The old listener runs only on a scroll event, while the chips come from the coroutine launched in `onBind`. When they arrive, the content height changes, but no scroll event has to follow. The arrow then shows whatever the layout file or the previous bind left there. I want the state recalculated after layout as well, because layout is the moment when the heights become known.

For that I use `addOnLayoutChangeListener` on the scroll view. The framework calls it after the view has laid out its children, even if the view's own bounds are the same, as long as a layout was requested from below. The chip group probably sits inside this scroll view, so new chips should trigger it. The alternative is to refresh at the end of the load coroutine, but at that point the new chips have not been measured yet, so the answer would come from the old heights.

The fourth point concerns the listener registration. The present code removes the earlier listener through `binding.scrollView.viewTreeObserver` on each bind. That getter returns the window's observer only while the view is attached. The adapter binds a recycled holder through `holder.onBind(filter)`, and its view can be detached at that time. The removal then goes to a different observer, the window's observer keeps the old listener, and the next attach adds another one.

Tying the registration to attachment solves this. `onViewAttachedToWindow` adds the listener and `onViewDetachedFromWindow` removes it, and the framework still has the window's observer in place while the detach callback runs. Each attached scroll view then has exactly one registration. Replacing the observer with a scroll listener on the view itself is also possible, but the available overloads depend on the type of scroll view and on the minimum SDK level, so I stay with the observer that is already used here.

Attach and layout listeners accumulate if they are added repeatedly, so they must not be installed per bind. I therefore call `initScrollArrow` from an `init` block, after the two properties it relies on, and drop the call from `onBind`. The click and touch listeners move with it. They read only the holder's own views and state and nothing from the bound filter, so installing them once is enough. The file comment describes the arrow as part of `onBind`, so it has to change too.

For the state I prefer one enum value over the boolean plus a visibility check. There are three situations, and a single value for them keeps the click listener and the icon on the same source. Only `updateScrollArrow` assigns `scrollArrow`, and it updates the view in the same call. It returns early when the value has not changed, so a long scroll does not reload the same drawable on every frame.

Hiding uses `isInvisible` and not a gone state. If the arrow were gone, the surrounding layout could give the scroll view more room, which could change whether the content fits, which could bring the arrow back. An invisible view keeps its space, and switching between visible and invisible requests no layout, which matters because the switch can happen inside the layout callback. The initial value is `HIDDEN`, so `initScrollArrow` also makes the view invisible at the start; otherwise the early return would leave the arrow visible for content that fits from the first layout on.

One edge case remains between the two ends. If the arrow was hidden and the content grows while the offset is already in the middle, there is no earlier direction to keep, so the code picks `DOWN`. Otherwise the middle range keeps the previous direction, as the old listener does. A user who drags up from the bottom still sees the up arrow until the top is reached.

Two differences are visible to users besides the corrected direction. The arrow disappears when all chips fit, and a second tap during a running scroll continues in the direction shown instead of turning around. Both follow from the rule that the icon tells the truth. The constructor and `onBind` keep their signatures, so the adapter can go on creating and binding the holder as it does now.

A test should lay out the holder with fixed heights and check the arrow at each state. With 300 in 600 pixels it is invisible. With 1000 in 600 it points down at offset 0, still points down at 200 after a tap, and points up at 400. From 400, a stop at 200 should leave it pointing up, with the next tap going to 0. Another case should grow the content from 300 to 1000 without scrolling and expect the arrow to appear. A last one should detach, rebind and attach the same holder several times, and check that a scroll calls the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the interests of a search filter as checkable chips inside a backdrop, and writes the
  * checked chips back to the search filter. onBind stores the filter item, then loads the interest
- * options and the current selection into the binding model in a lifecycle coroutine. It also sets
- * up the scroll arrow and wires both the save button and the foreground header to onSave. onSave
+ * options and the current selection into the binding model in a lifecycle coroutine. It also wires
+ * both the save button and the foreground header to onSave. The scroll arrow is set up once per
+ * holder and follows the scroll position and the size of the content. onSave
  * reads the tags of the checked chips, updates the interests in a coroutine and then tells the
  * listener the item's category.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -39,15 +41,16 @@
 
     private var filterItem: FilterItem? = null
     /**
-     * The direction the next arrow tap scrolls. Both the scroll listener and the tap itself update
-     * it.
+     * What the arrow shows, which is also where its next tap scrolls. Only updateScrollArrow
+     * changes it.
      */
-    private var canScrollDown = true
-    /**
-     * Kept so that a rebind can detach the earlier listener before adding a new one to the same
-     * view tree observer.
-     */
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var scrollArrow = ScrollArrow.HIDDEN
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updateScrollArrow() }
+
+    init {
+        initScrollArrow()
+    }
 
     fun onBind(filter: FilterItem) {
         filterItem = filter
@@ -63,8 +66,6 @@
             )
             binding.model?.selected?.set(searchFilterUseCases.getSearchFilter().interests ?: listOf())
         }
-        initScrollArrow()
-
         binding.btnSave.setOnClickListener {
             onSave()
         }
@@ -101,41 +102,32 @@
     private fun initScrollArrow() {
         binding.scrollView.isSmoothScrollingEnabled = true
 
-        // Without this removal, each rebind would add one more listener.
-        scrollChangedListener?.let { binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            // If the content fits, so it cannot scroll either way, the arrow points down. At the
-            // bottom it points up, and at the top it points down. Between the two ends, the icon
-            // and direction stay as they were.
-            when {
-                !binding.scrollView.canScrollVertically(1) && !binding.scrollView.canScrollVertically(
-                    -1
-                ) -> {
-                    binding.ivScrollArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down)
-                    canScrollDown = true
-                }
-                !binding.scrollView.canScrollVertically(1) -> {
-                    binding.ivScrollArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up)
-                    canScrollDown = false
-                }
-                !binding.scrollView.canScrollVertically(-1) -> {
-                    binding.ivScrollArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down)
-                    canScrollDown = true
-                }
+        // Matches the initial HIDDEN state until the first layout shows whether there is anything
+        // to scroll.
+        binding.ivScrollArrow.isInvisible = true
+
+        // The window's view tree observer is only reachable while the view is attached, so the
+        // listener comes and goes with the attachment.
+        binding.scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
             }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            }
+        })
+        // Chips that are loaded after the bind change the content height without a scroll event.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollArrow()
         }
-        scrollChangedListener = listener
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
 
-        // Jumps to the end the arrow points at, then flips the direction so the next tap goes
-        // back.
+        // Only starts the scroll. The arrow turns around once the scroll has reached the end.
         binding.ivScrollArrow.setOnClickListener {
-            if (canScrollDown) {
-                binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                canScrollDown = false
-            } else {
-                binding.scrollView.fullScroll(View.FOCUS_UP)
-                canScrollDown = true
+            when (scrollArrow) {
+                ScrollArrow.DOWN -> binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                ScrollArrow.UP -> binding.scrollView.fullScroll(View.FOCUS_UP)
+                ScrollArrow.HIDDEN -> Unit
             }
         }
 
@@ -151,4 +143,31 @@
             true
         }
     }
+
+    private fun updateScrollArrow() {
+        val canScrollDown = binding.scrollView.canScrollVertically(1)
+        val canScrollUp = binding.scrollView.canScrollVertically(-1)
+        val newArrow = when {
+            !canScrollDown && !canScrollUp -> ScrollArrow.HIDDEN
+            !canScrollDown -> ScrollArrow.UP
+            !canScrollUp -> ScrollArrow.DOWN
+            // Between the two ends, a visible arrow keeps its direction.
+            scrollArrow == ScrollArrow.HIDDEN -> ScrollArrow.DOWN
+            else -> scrollArrow
+        }
+        if (newArrow == scrollArrow) return
+
+        scrollArrow = newArrow
+        // Invisible rather than gone, so the arrow keeps its space and the scroll view its size.
+        binding.ivScrollArrow.isInvisible = newArrow == ScrollArrow.HIDDEN
+        when (newArrow) {
+            ScrollArrow.DOWN ->
+                binding.ivScrollArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down)
+            ScrollArrow.UP ->
+                binding.ivScrollArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up)
+            ScrollArrow.HIDDEN -> Unit
+        }
+    }
+
+    private enum class ScrollArrow { HIDDEN, DOWN, UP }
 }
